The login screen's third-party icons always appear in the same fixed order, weixin first and then qq, whatever the account config says. The config already sends an ordered platform list, but the helper only checks whether each platform appears in it, so the server cannot put one platform first. The icons should appear in the order the config lists them, without repeats or unknown entries. When the config sends no list, the current default order should stay. Today's install and enable checks and today's icons, ids and click handling should not change.

Right now createLoginIcons builds the icon row from two hard-coded blocks, one for weixin and one for qq, always in that order. Each block asks whether the enabled list is empty or contains its key ("weixin" or "qzone_sns"). The list is only used as a set of allowed platforms. Its order never affects the row, so a config of ["qzone_sns", "weixin"] gives the same row as ["weixin", "qzone_sns"].

The cause is the structure itself. Because each platform has its own block, the row's order is the order of the blocks in the source. The blocks also repeat the same layout work: new square params of iconSize, iconMargin on both sides, addView, then appending to imageViews and newImageViews. Adding a platform or changing the order means copying a block and reordering code, and the config still has no say.

I want to split the work into three parts. The first decides which platforms to show and in what order. The second makes the icon view for one platform. The loop in createLoginIcons then handles the shared layout once. A new private helper, getOrderedPlatforms, takes the list from getEnabledPlatforms. If that list is empty, it returns the default order, weixin then qzone_sns, which keeps the current "no restriction" behaviour and the current order. Otherwise it walks the config list in order and keeps entries that have an icon. It drops any platform it has already kept. The second helper, createPlatformIcon, returns a configured AlphaImageView or null.

I considered leaving the two blocks and sorting afterwards, by reordering the children of linearLayout and the entries in imageViews to match the config. That touches the caller's list after the fact, and it would keep all the duplicated layout code. Building from an ordered list is simpler and keeps both lists consistent from the start. I also considered a map from platform key to drawable and id. With only two platforms, and one of them needing extra checks, a plain if/else in createPlatformIcon reads better.

The weixin gating has to stay exactly as it is. Today the weixin icon appears only when isWeixinInstalled(context) and isThirdPartyEnabled() are both true, checked in that order with short-circuit &&. In createPlatformIcon, I write it as an early return when !isWeixinInstalled(context) || !isThirdPartyEnabled(). That evaluates the same way: the config service is only consulted when the package is installed. The qq block today has no such check, and I keep it unconditional. Adding a check there would change which users see the qq icon, and the task does not ask for that. Each icon still gets the same id (R.id.img_weixin, R.id.img_qq), drawable (a3c, a3b) and shared PlatformClickListener. The listener still maps ids to platform keys the same way.

Duplicates matter now in a way they did not before. With the contains() checks, ["qzone_sns", "qzone_sns"] produces one qq icon. If I looped over the config list naively, it would produce two views with the same R.id.img_qq. That would be wrong for view lookup and would look broken. So getOrderedPlatforms skips an entry it has already kept, and the result stays one icon. Unknown keys such as "sina_weibo" are skipped today because no block checks for them. Filtering against the default order list keeps that.

To make the keys impossible to mistype between the filter and the icon factory, I want them as private constants, plus a private DEFAULT_PLATFORM_ORDER built with Arrays.asList. That needs a java.util.Arrays import. The list it returns is fixed-size. getOrderedPlatforms may return it directly because the loop in createLoginIcons only reads it.

Example one: the config returns ["qzone_sns", "weixin"] and the weixin package is installed with third-party login enabled. Currently the row is weixin then qq, and if imageViews was empty on entry, the method returns the weixin view. With the new code, getOrderedPlatforms gives ["qzone_sns", "weixin"], the row is qq then weixin, and the method returns the qq view. The return line is still imageViews.isEmpty() ? null : imageViews.get(0), so the only difference is which icon comes first. MobileLoginFragment ignores the return value, so nothing there changes.

Example two: the config returns ["weixin", "weibo", "weixin"], but weixin is not installed. Currently the weixin block fails its install check, and the qq block is skipped because the list is non-empty and has no "qzone_sns". The row is empty and the method returns null if imageViews was empty. With the new code, getOrderedPlatforms gives ["weixin"] and createPlatformIcon returns null for it. The row is again empty and the result is the same null. An empty config, or one with only null and empty entries (which getEnabledPlatforms already strips), yields the default order. That matches today's weixin-then-qq row.

Several other behaviours stay put. The scroll view is still added to mRelativeLayout on every call and then given R.id.icon_container. loadingImageViews is still untouched. newImageViews still collects the views created in this call. I am not changing the shape of the method because callers pass exactly those five arguments today. The comment about each icon getting its own square params moves into the loop with the layout code it describes, and it stays true.

Some comments need mending. The header comment says an icon is added "for each allowed platform" and that an empty list makes both icons candidates. It now needs to say the row follows the config order, with weixin then qq as the default. The comment in getEnabledPlatforms should say that entries keep their config order. The example it already gives, ["weixin", null, ""] giving ["weixin"] and leaving out qq, remains correct. The new helpers get short javadoc on the ordering rule and on when an icon is not created.

A test should pin down several cases. A config of ["qzone_sns", "weixin"] with weixin available gives children in the order img_qq, img_weixin, and imageViews ends up in the same order. Repeated keys give one view each. Unknown keys are ignored. An empty or null platform array gives img_weixin then img_qq when weixin is available, and only img_qq when it is not. A config of ["weixin"] with weixin unavailable gives an empty row and a null return for an empty input list. A non-empty imageViews on entry still makes the method return the caller's existing first element.

The loop body ends up being the old per-platform layout code written once, so there is less duplicated code than before. The click wiring is unchanged, because createPlatformIcon sets the same PlatformClickListener instance that createLoginIcons built.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of third-party login icons for the login screen. createLoginIcons reads the
  * enabled platform list from AccountConfigService and adds an icon for each allowed platform to a
- * horizontal row. The row is wrapped in a scroll view and centred in the given RelativeLayout.
- * Every icon shares one PlatformClickListener, which turns the icon's view id into a platform key
- * for the caller's listener. An empty platform list from the config means no restriction, so both
- * icons are candidates.
+ * horizontal row, in the order the config lists them. The row is wrapped in a scroll view and
+ * centred in the given RelativeLayout. Every icon shares one PlatformClickListener, which turns the
+ * icon's view id into a platform key for the caller's listener. An empty platform list from the
+ * config means no restriction, so both icons are candidates in the default order, weixin first and
+ * then qq.
  */
 package com.ss.android.article.lite.zhenzhen.login2;
 
@@ -26,11 +27,19 @@
 import com.ss.android.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ThirdPartyLoginHelper {
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_QQ = "qzone_sns";
+
+    // Display order used when the config does not restrict the platforms. Only platforms listed
+    // here have an icon.
+    private static final List<String> DEFAULT_PLATFORM_ORDER = Arrays.asList(PLATFORM_WEIXIN, PLATFORM_QQ);
+
     public interface PlatformSelectListener {
         void onPlatformSelected(String platform);
     }
@@ -54,39 +63,23 @@
 
         PlatformClickListener clickListener = new PlatformClickListener(listener);
 
-        List<String> enabledPlatforms = getEnabledPlatforms();
+        List<String> orderedPlatforms = getOrderedPlatforms(getEnabledPlatforms());
         List<ImageView> newImageViews = new ArrayList<>();
 
-        // weixin
-        if (enabledPlatforms.isEmpty() || enabledPlatforms.contains("weixin")) {
-            if (isWeixinInstalled(context) && isThirdPartyEnabled()) {
-                ImageView weixinImageView = new AlphaImageView(context);
-                weixinImageView.setId(R.id.img_weixin);
-                weixinImageView.setImageResource(com.ss.android.quanquan.R.drawable.a3c);
-                weixinImageView.setOnClickListener(clickListener);
-                layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.leftMargin = iconMargin;
-                layoutParams.rightMargin = iconMargin;
-                linearLayout.addView(weixinImageView, layoutParams);
-                imageViews.add(weixinImageView);
-                newImageViews.add(weixinImageView);
+        // Icons follow the order of the config list, or DEFAULT_PLATFORM_ORDER when it is empty.
+        for (String platform : orderedPlatforms) {
+            ImageView iconView = createPlatformIcon(context, platform, clickListener);
+            if (iconView == null) {
+                continue;
             }
-        }
-
-        // qq
-        if (enabledPlatforms.isEmpty() || enabledPlatforms.contains("qzone_sns")) {
-            ImageView qqImageView = new AlphaImageView(context);
-            qqImageView.setId(R.id.img_qq);
-            qqImageView.setImageResource(com.ss.android.quanquan.R.drawable.a3b);
-            qqImageView.setOnClickListener(clickListener);
             // Each icon gets its own square params of iconSize with iconMargin on both sides, so
             // adjacent icons end up 2 * iconMargin apart.
             layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             layoutParams.leftMargin = iconMargin;
             layoutParams.rightMargin = iconMargin;
-            linearLayout.addView(qqImageView, layoutParams);
-            imageViews.add(qqImageView);
-            newImageViews.add(qqImageView);
+            linearLayout.addView(iconView, layoutParams);
+            imageViews.add(iconView);
+            newImageViews.add(iconView);
         }
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
@@ -104,9 +97,53 @@
         return imageViews.isEmpty() ? null : imageViews.get(0);
     }
 
+    /**
+     * Returns the platforms to show, in display order. An empty list means no restriction and
+     * gives DEFAULT_PLATFORM_ORDER. Otherwise the config order is kept, repeated entries after the
+     * first are dropped and platforms without an icon are skipped.
+     */
+    private static List<String> getOrderedPlatforms(List<String> enabledPlatforms) {
+        if (enabledPlatforms.isEmpty()) {
+            return DEFAULT_PLATFORM_ORDER;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String platform : enabledPlatforms) {
+            if (DEFAULT_PLATFORM_ORDER.contains(platform) && !ordered.contains(platform)) {
+                ordered.add(platform);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates the icon for one platform, or returns null when the platform has no icon or cannot
+     * be used right now. The weixin icon needs the weixin package installed and third-party login
+     * enabled.
+     */
+    private static ImageView createPlatformIcon(Context context, String platform, PlatformClickListener clickListener) {
+        ImageView iconView;
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            if (!isWeixinInstalled(context) || !isThirdPartyEnabled()) {
+                return null;
+            }
+            iconView = new AlphaImageView(context);
+            iconView.setId(R.id.img_weixin);
+            iconView.setImageResource(com.ss.android.quanquan.R.drawable.a3c);
+        } else if (PLATFORM_QQ.equals(platform)) {
+            iconView = new AlphaImageView(context);
+            iconView.setId(R.id.img_qq);
+            iconView.setImageResource(com.ss.android.quanquan.R.drawable.a3b);
+        } else {
+            return null;
+        }
+        iconView.setOnClickListener(clickListener);
+        return iconView;
+    }
+
     private static List<String> getEnabledPlatforms() {
-        // The list stays empty when the config has no platform array. Null and empty entries are
-        // skipped, so ["weixin", null, ""] gives ["weixin"], which leaves out the qq icon.
+        // The list stays empty when the config has no platform array. Entries keep their config
+        // order. Null and empty entries are skipped, so ["weixin", null, ""] gives ["weixin"],
+        // which leaves out the qq icon.
         List<String> platforms = new ArrayList<>();
         AccountConfigService thirdPartyConfig = ServiceRouter.getService(AccountConfigService.class).get();
         JSONArray platformsArray = thirdPartyConfig.getLoginPlatforms();
